The home weather bean hands every reading back as raw text: temperature, humidity, wind scale, the daily highs and lows and the hourly temperatures. Any screen that compares, colours or charts these values has to parse them itself and handle blank or malformed text. It also has to re-implement the tag rules to find today's row, yesterday's row and the later days. We want one shared, typed way to read these values, with missing or malformed text giving "no value" rather than an exception. Existing "index_weather" caches must keep loading.

The bean holds the home weather response as plain strings. `temperature`, `humidity` and `wind_scale` on the outer class, `high` and `low` on `DailyBean`, and `temperature` on `HourlyBean` all come back exactly as the JSON gave them. The header comment says so directly: callers must parse before doing arithmetic. The daily rows carry a `tag` whose meaning lives only in a comment: "yesterday", "today", and anything else is a later day. Every consumer that wants numbers or a particular day has to repeat that knowledge by hand.

The home fragment currently passes the strings straight through to the view. Nothing about that changes. The gap appears as soon as anything needs a number, such as a colour based on temperature, a chart of hourly values, or a min/max over the forecast. Each such place would write its own `Integer.parseInt`, with its own idea of what to do with an empty string or a stray space. Each would also write its own loop over `getDaily()` that compares tags, and would have to remember that `getDaily()` may be null.

The obvious place for typed accessors is on the beans themselves, something like `getTemperatureValue()` next to `getTemperature()`. I am deliberately not doing that. None of these classes declares a `serialVersionUID`, so the JVM computes one from each class's shape. That computation includes the non-private methods and the fields of the class. A new public method on `WeatherIndexBean`, `DailyBean` or `HourlyBean` would therefore change the computed UID. Any "index_weather" cache written by the current build would then fail to deserialize. That cache is saved data, and I do not want to break it.

Declaring an explicit `serialVersionUID` does not help either. The value would have to equal what the JVM computes today to stay compatible, and pinning a guessed number would break the cache just as surely. So the serialized classes must keep exactly their current members.

A nested class is the way out. A member class is a separate class with its own descriptor, and the outer class's computed UID does not take its nested classes into account. I can add a non-serializable `public static final class Readings` inside `WeatherIndexBean` that works only through the existing public getters. Then none of the three serialized classes gains a field or method. Because it reads through getters rather than private fields, no accessor methods appear on the beans. The helper has a private constructor and only static methods, since it has no state of its own.

For numbers I return `Integer`, not `int`, so that "not available" is null rather than some sentinel like 0, which is a real temperature. The parsing rule is simple and predictable. A null string gives null. A string that is empty after `trim()` gives null. Otherwise the trimmed text goes to `Integer.valueOf`, and a `NumberFormatException` turns into null. Surrounding whitespace is tolerated, and a leading minus works because `Integer.valueOf` accepts it. Anything else, such as a decimal or a value with a unit glued on, yields null. I am not guessing at units or formats the server might send, because the bean's own comment on the hourly temperature says no unit or format is checked.

Some examples. A bean whose `temperature` is "-3" gives `Readings.temperature(bean)` equal to -3, where today the caller only gets the string "-3". A `humidity` of " 64 " gives 64. A `wind_scale` of "" gives null, where a naive `Integer.parseInt` at the call site would throw. A value like "21.5" also gives null rather than a silently truncated 21. A null bean passed to any numeric accessor gives null, so a screen reading from a cache that is not loaded yet does not need its own guard.

For the daily list I add `today`, `yesterday` and `laterDays`. The first two scan `getDaily()` and return the first row whose tag equals the given constant. They return null if the list is absent or no row matches. `laterDays` returns every non-null row whose tag is neither "yesterday" nor "today". That includes a row whose tag is null, which matches the existing comment that any other tag counts as a later day. When `getDaily()` is null, or the bean itself is null, `laterDays` returns `Collections.emptyList()`, so a caller can iterate without the null check the field comment currently demands. In every other case it returns a fresh `ArrayList`, so the caller cannot mutate the bean's own list through it.

Example: a daily list tagged "yesterday", "today", "tomorrow" and then a row with a null tag. `Readings.today` returns the second row. `Readings.yesterday` returns the first. `Readings.laterDays` returns the third and fourth, in their original order. With `daily` absent from the response, `today` and `yesterday` return null and `laterDays` returns an empty list. Today the caller would have to check `getDaily() != null` first, as the home fragment does.

The tag comparison is `tag.equals(day.getTag())` with the constant on the left, so a null tag never throws and simply does not match. Null rows inside the list are skipped in all three methods. Gson can leave a null there when the JSON array has a null element, and skipping keeps the helpers total.

Per-row accessors follow the same parsing rule: `high(DailyBean)`, `low(DailyBean)` and `temperature(HourlyBean)`. There are two `temperature` overloads, one for the whole bean and one for an hourly row. Both read a field called temperature, and overload resolution by argument type keeps call sites readable. A null argument to any of them returns null.

Several comments have to follow the new code. The header comment should say why the typed views live in a nested class, so nobody later "tidies" them onto the beans and breaks the cache. The class Javadoc should point to `Readings`. The `daily` field comment should mention that `Readings.laterDays` gives an empty list instead of null. The current readings need a short note that `Readings` parses them. The `DailyBean` doc should mention the day lookups. The `tag` comment should state that a null tag also counts as a later day and that `Readings` applies this rule. The `HourlyBean` temperature comment should say where it gets parsed. The imports gain `ArrayList` and `Collections`.

Nothing that callers do today changes. Every getter keeps its name, return type and behaviour. The adapter still binds `WeatherIndexBean.HourlyBean` rows, and the presenter still deserializes through a `TypeToken` of the same class. The JSON field names, which double as Gson keys, are untouched.

A unit test should pin down the parsing rule: "-3" gives -3, " 64 " gives 64, "" and null give null, and "21.5" and "abc" give null. It should cover the tag lookups with a list that holds a null row and a null-tagged row, and check that `laterDays` keeps order and includes the null-tagged row. It should confirm that a bean with no daily list yields an empty list from `laterDays`. A serialization round trip is also worth having: write a bean with `ObjectOutputStream` and read it back, and ideally compare the computed UID against the current build, probably via `ObjectStreamClass.lookup`. That guards the reason the helper sits in a nested class at all.

@@ -2,28 +2,38 @@
  * Read-only holder of the home weather. Current readings, including temperature, humidity and wind
  * scale, are kept as strings, so callers must parse them before doing arithmetic. No
  * serialVersionUID is declared, so Java computes one from the shape of each class. Adding or
- * removing a field can therefore make an older "index_weather" cache fail to deserialize.
+ * removing a field can therefore make an older "index_weather" cache fail to deserialize. The same
+ * holds for public methods, which is why the typed views of these strings live in the separate,
+ * non-serializable nested class Readings instead of on the beans themselves.
  */
 package com.ixlerel.weather.index.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Home weather from weather/get_index: current weather, hourly and daily lists. Field names are
- * the JSON keys. Cached whole as "index_weather", so it and its rows are Serializable.
+ * the JSON keys. Cached whole as "index_weather", so it and its rows are Serializable. Use
+ * {@link Readings} to read the string values as numbers and to pick out today, yesterday or the
+ * later days.
  */
 public class WeatherIndexBean implements Serializable {
 
     /**
      * Null when the key is absent from the response, so code that iterates over it must check for
-     * null first.
+     * null first. {@link Readings#laterDays} returns an empty list in that case instead.
      */
     private List<DailyBean> daily;
     /**
      * Same rule as daily: it is null when the key is missing.
      */
     private List<HourlyBean> hourly;
+    /**
+     * Current readings, stored as received. {@link Readings} parses humidity, temperature and
+     * wind_scale into whole numbers.
+     */
     private String humidity;
     private String location;
     private String temperature;
@@ -69,7 +79,9 @@
     }
 
     /**
-     * One day row; tag is "yesterday", "today" or another value for later days.
+     * One day row; tag is "yesterday", "today" or another value for later days. Use
+     * {@link Readings#today}, {@link Readings#yesterday}, {@link Readings#high} and
+     * {@link Readings#low} for typed access.
      */
     public static class DailyBean implements Serializable {
 
@@ -77,8 +89,8 @@
         private String high;
         private String low;
         /**
-         * Compared as a plain string; any tag other than "yesterday" or "today" counts as a later
-         * day.
+         * Compared as a plain string; any tag other than "yesterday" or "today", including a null
+         * tag, counts as a later day. {@link Readings} applies exactly this rule.
          */
         private String tag;
         private String weather_code;
@@ -121,6 +133,8 @@
 
         /**
          * Stored exactly as received; no unit or format is checked here.
+         * {@link Readings#temperature(HourlyBean)} parses it and yields null when it is not a whole
+         * number.
          */
         private String temperature;
         private String time;
@@ -138,4 +152,104 @@
             return weather_code;
         }
     }
+
+    /**
+     * Typed views of the string readings above. Every method reads a bean only through its public
+     * getters, so the serialized classes keep their shape and an existing "index_weather" cache
+     * still deserializes. Values that are missing, blank or not whole numbers come back as null
+     * instead of throwing.
+     */
+    public static final class Readings {
+
+        private static final String TAG_YESTERDAY = "yesterday";
+        private static final String TAG_TODAY = "today";
+
+        private Readings() {
+        }
+
+        public static Integer temperature(WeatherIndexBean bean) {
+            return bean == null ? null : parse(bean.getTemperature());
+        }
+
+        public static Integer humidity(WeatherIndexBean bean) {
+            return bean == null ? null : parse(bean.getHumidity());
+        }
+
+        public static Integer windScale(WeatherIndexBean bean) {
+            return bean == null ? null : parse(bean.getWind_scale());
+        }
+
+        public static Integer high(DailyBean day) {
+            return day == null ? null : parse(day.getHigh());
+        }
+
+        public static Integer low(DailyBean day) {
+            return day == null ? null : parse(day.getLow());
+        }
+
+        public static Integer temperature(HourlyBean hour) {
+            return hour == null ? null : parse(hour.getTemperature());
+        }
+
+        /**
+         * The first row tagged "today", or null when there is none.
+         */
+        public static DailyBean today(WeatherIndexBean bean) {
+            return findByTag(bean, TAG_TODAY);
+        }
+
+        /**
+         * The first row tagged "yesterday", or null when there is none.
+         */
+        public static DailyBean yesterday(WeatherIndexBean bean) {
+            return findByTag(bean, TAG_YESTERDAY);
+        }
+
+        /**
+         * Rows tagged neither "yesterday" nor "today", in their original order. Never null.
+         */
+        public static List<DailyBean> laterDays(WeatherIndexBean bean) {
+            if (bean == null || bean.getDaily() == null) {
+                return Collections.emptyList();
+            }
+            List<DailyBean> later = new ArrayList<>();
+            for (DailyBean day : bean.getDaily()) {
+                if (day != null && !isTag(day, TAG_YESTERDAY) && !isTag(day, TAG_TODAY)) {
+                    later.add(day);
+                }
+            }
+            return later;
+        }
+
+        private static DailyBean findByTag(WeatherIndexBean bean, String tag) {
+            if (bean == null || bean.getDaily() == null) {
+                return null;
+            }
+            for (DailyBean day : bean.getDaily()) {
+                if (day != null && isTag(day, tag)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isTag(DailyBean day, String tag) {
+            return tag.equals(day.getTag());
+        }
+
+        private static Integer parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
